SEND_TYPE records which screen opened the video picker, but it is just a bare int. Its meanings, 2 for contacts and 4 for joined meets, exist only in a comment. Any number can be stored in it. Once set, it is never cleared, so a value left by one opening can steer the result of a later opening from another screen. Screens need named values for the picker source, a way to record the source that rejects unknown numbers, and a way to read it once and clear it. Screens that assign the field directly must keep working.

The field sits among the request and result codes as `public static int SEND_TYPE = 0;`. Its only documentation is the comment above it: it holds which screen opened the video picker last, with 2 for contacts and 4 for joined meets. Zero is the initial value and is never explained. The header comment at the top of the file admits that this is the one mutable field in a class that otherwise holds only constants, and that screens both set and read it.

Nothing here gives those numbers names. Every screen that writes the field probably writes the literal 2 or 4, and whatever reads it back after the picker returns compares against those same literals. A typo such as 3 compiles and is stored without complaint. The reading side then matches neither branch and silently drops the picked video.

The bigger gap is lifetime. The field is set when a screen opens the picker, and nothing in this class ever resets it. Take the contacts screen: it stores 2 and opens the picker, and the user backs out. Later, some other path reaches the picker without touching SEND_TYPE. The reader still sees 2 and treats the result as meant for contacts. The comment's own wording, "opened the video picker last", shows the value describes history and not the current opening.

I want this class to own the vocabulary and the lifecycle of that value, because it already owns every other shared key and code the screens agree on. That means three named values, one of which gives zero a meaning. It also means a validity check, a setter that refuses unknown numbers, a reader that hands the value over once and clears it, and an explicit clear for a cancelled picker.

The named values must equal today's numbers exactly: SEND_TYPE_NONE is 0, SEND_TYPE_CONTACTS is 2 and SEND_TYPE_JOINED_MEET is 4. A screen that still writes 2 directly then produces the same state that markSendType(SEND_TYPE_CONTACTS) produces. A reader still comparing against 4 keeps matching. The field keeps its name, type, visibility and mutability because screens assign it directly, and its initial value is now written as SEND_TYPE_NONE, which is still 0.

One option the code suggests is to turn SEND_TYPE into an enum, or to make it private behind accessors. Both would break every screen that assigns or compares the int today. Another option is to carry the source as an intent extra, which the class already has keys for, such as TYPE. That is a cleaner design for new code, but it changes how the picker is launched and read on every screen, which is far beyond what this class controls. Keeping the int field and adding helpers beside it lets screens move over one at a time.

markSendType stores the value only when isSendType accepts it. Otherwise it stores SEND_TYPE_NONE. Storing none on a bad value is deliberate: keeping the previous value would reproduce exactly the stale-routing problem I am trying to close. takeSendType reads the field, resets it to none, and returns the read value if it is valid or none if it is not. The return value is checked because a direct assignment elsewhere can still put a bad number in the field, and the reader should never receive a number outside the three names. peekSendType reads without clearing, for a screen that needs to look before deciding whether it is the consumer. clearSendType exists for the cancel path, so a screen that sees the picker return with no result can drop the mark explicitly.

For example, under the present lines the contacts screen sets SEND_TYPE to 2, the user cancels, and the joined-meets flow later opens the picker through a path that forgets to set the field. The reader sees 2 and routes to contacts. With the new helpers, the first result handler calls takeSendType, gets 2 and leaves 0 behind. If the picker is then cancelled, clearSendType leaves 0 as well, and a later reader gets SEND_TYPE_NONE and can ignore the result instead of misrouting it. Second example: today `SEND_TYPE = 3` stores 3 and no branch matches. markSendType(3) stores 0, and takeSendType after a stray direct write of 3 returns 0 and still clears the field.

Edge cases are few. The field is not volatile and the helpers are not synchronized. The picker is opened and its result delivered through activity callbacks, so all access is probably on the main thread, and adding locking would suggest a guarantee that direct assignments elsewhere cannot share. Calling takeSendType twice returns the source once and then none, which is the intended "handled once" rule. isSendType treats none as valid because "no source" is a legitimate state to store and to return.

Some comments have to change. The header comment and the class Javadoc now mention the named values and helpers. The SEND_TYPE comment drops its bare numbers in favour of the names and explains that direct assignment still works. The field moves under its own section marker, because it is not a request or result code and was only parked with them, much like MAX_SELECT_PIC_NUM. That marker follows the file's existing Chinese section-comment style.

A test should pin the numeric values, so that 0, 2 and 4 never drift from what existing screens write. It should also check that markSendType with each valid value stores it and with an unknown value stores 0, and that takeSendType returns the stored source and leaves 0 behind. Two more cases: takeSendType after a direct assignment of an invalid number returns 0 and clears it, and peekSendType leaves the field untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds only constant keys, codes and permission arrays, plus one mutable static field, SEND_TYPE,
- * that screens set and read.
+ * that screens set and read, together with the named values and helpers that govern it.
  */
 package com.mivevan.yourdekan.utils;
 
@@ -11,7 +11,8 @@
 /**
  * Keys of intent extras, bundles and settings, request/result codes and permission groups shared by
  * the screens. Keys that some screens also write as literals ("data", "path", "talkId"...) have the
- * same text here.
+ * same text here. The source of the video picker is also recorded here: screens mark which of them
+ * opened it and the result handler takes that mark once, so it cannot leak to a later opening.
  */
 public class ContantParmer {
 
@@ -89,10 +90,26 @@
      * A count of 4, not a request code, though it sits with them.
      */
     public static final int MAX_SELECT_PIC_NUM = 4;
+
+    //视频选择来源
     /**
-     * Which screen opened the video picker last (2 contacts, 4 joined meets).
+     * No screen has marked itself as the opener of the video picker, or the mark was taken.
      */
-    public static int SEND_TYPE = 0;
+    public static final int SEND_TYPE_NONE = 0;
+    /**
+     * The contacts screen opened the video picker.
+     */
+    public static final int SEND_TYPE_CONTACTS = 2;
+    /**
+     * The joined-meets screen opened the video picker.
+     */
+    public static final int SEND_TYPE_JOINED_MEET = 4;
+    /**
+     * Which screen opened the video picker: SEND_TYPE_CONTACTS, SEND_TYPE_JOINED_MEET, or
+     * SEND_TYPE_NONE. Screens that assign 2 or 4 directly still reach the same state as markSendType;
+     * takeSendType and clearSendType reset it so a value does not leak to a later opening.
+     */
+    public static int SEND_TYPE = SEND_TYPE_NONE;
 
     //权限
     public static final String[] PERSSION_VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -115,4 +132,44 @@
 
     //点赞、点踩动画的图片（SvgaUtils）
     public static final int[] SVGALIST = {R.mipmap.pop_zan, R.mipmap.pop_cai};
+
+    /**
+     * True for the values a screen may store in SEND_TYPE, SEND_TYPE_NONE included.
+     */
+    public static boolean isSendType(int type) {
+        return type == SEND_TYPE_NONE || type == SEND_TYPE_CONTACTS || type == SEND_TYPE_JOINED_MEET;
+    }
+
+    /**
+     * Records which screen is opening the video picker. An unknown value clears the mark instead of
+     * being stored, so an earlier source is never kept by mistake.
+     */
+    public static void markSendType(int type) {
+        SEND_TYPE = isSendType(type) ? type : SEND_TYPE_NONE;
+    }
+
+    /**
+     * The screen that opened the video picker, without clearing the mark. An unknown stored value
+     * reads as SEND_TYPE_NONE.
+     */
+    public static int peekSendType() {
+        return isSendType(SEND_TYPE) ? SEND_TYPE : SEND_TYPE_NONE;
+    }
+
+    /**
+     * Returns the screen that opened the video picker and clears the mark, so the result of one
+     * opening is handled once. An unknown stored value reads as SEND_TYPE_NONE and is cleared too.
+     */
+    public static int takeSendType() {
+        int type = peekSendType();
+        SEND_TYPE = SEND_TYPE_NONE;
+        return type;
+    }
+
+    /**
+     * Drops the mark, for a picker that returns without a result.
+     */
+    public static void clearSendType() {
+        SEND_TYPE = SEND_TYPE_NONE;
+    }
 }
